Both password-reset actions only check that the phone field is not empty. A mistyped number such as a 10-digit one still requests a verification code or submits the reset, and the error comes back from the server. Reject malformed mobile numbers locally with a clear message before any request goes out.

In `onViewClicked`, the submit branch and the get-code branch each read `tvPhone` and reject it only when `stringIsEmpty(phone)` is true, showing "请输入手机号". Any non-empty text passes. The get-code branch then calls `get(HttpCent.getFindCode(phone,2), true, 1)`, and the submit branch goes on to check the code and passwords before calling `post(HttpCent.editPassword(...), true, 2)`. A short or wrongly typed number costs a network round trip. In the get-code case it can also start the 60-second lockout in `getOnSuccess` if the server answers with success, so the user has to wait before retrying with the correct number.

The same phone check is written out twice, so I am folding it into one private helper that both branches call. The helper keeps the existing empty check and its message, and adds a format check, an 11-digit number starting with 1, with the message "请输入正确的手机号". Adding a regex inline in both branches would repeat it and make the two paths easy to drift apart. The helper shows the message and returns a boolean, which keeps the branches' early-return style. The comment above the submit branch says the checks stop at the first empty field. Once a malformed phone also stops them, that is no longer true, so the comment needs updating.

Examples. Today "1380013800" (10 digits) passes and a code request is sent. With the change it shows "请输入正确的手机号" and nothing is sent. "13800138000" passes both before and after. An empty field still shows "请输入手机号", so tapping submit on a freshly started screen behaves as it does today. I am not trimming the input, because the value is sent exactly as typed. That means a number with a stray space is now rejected rather than sent, which is the safer outcome. The get-code branch still only runs the check when `isClick == 0`, so taps during a countdown stay ignored.

A test should cover four cases. A 10-digit number blocks both actions and shows the new message. A number starting with 2 is rejected. A valid 11-digit number goes through to the request. An empty phone still produces the original message.

@@ -60,14 +60,11 @@
 
     @OnClick({R.id.tv_phone, R.id.tv_password, R.id.tv_new_password, R.id.tv_getCode, R.id.login, R.id.tv_code})
     public void onViewClicked(View view) {
-        // Checks run in field order and stop at the first empty field, so each tap shows only one
-        // message. Passwords are compared only when both are filled in.
+        // Checks run in field order and stop at the first empty or malformed field, so each tap
+        // shows only one message. Passwords are compared only when both are filled in.
         if (view.getId() == R.id.login) {
             String phone = tvPhone.getText().toString();
-            if (stringIsEmpty(phone)) {
-                showInfo("请输入手机号");
-                return;
-            }
+            if (!checkPhone(phone)) return;
             String code = tvCode.getText().toString();
             if (stringIsEmpty(code)) {
                 showInfo("请输入验证码");
@@ -92,13 +89,26 @@
             // Taps on the get-code button are ignored while a countdown is running.
             if (isClick == 0) {
                 String phone = tvPhone.getText().toString();
-                if (stringIsEmpty(phone)) {
-                    showInfo("请输入手机号");
-                    return;
-                }
+                if (!checkPhone(phone)) return;
                 get(HttpCent.getFindCode(phone,2), true, 1);
             }
         }
+    }
+
+    /**
+     * Shows a message and returns false when the phone number is empty or is not an 11-digit
+     * number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (stringIsEmpty(phone)) {
+            showInfo("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showInfo("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
